The failure tests for the splash's playlist step check the store too loosely. The wrong-password test only checks that no channels were saved. A step that stores movies or series before the login fails would still pass. The test for a device with no playlists checks only which screen opens, never the store. The m3u path has no failure case at all, although it is a separate way of loading.

Every failure path should leave channels, movies and series all empty. A playlist file that cannot be fetched should be covered like a rejected panel login.

The success path, assertLoadsAndOpensHome, reads the Realm store through bc.AppUtils.getRealm and asserts all three counts: 5 EPGChannel, 3 MovieModel and 3 SeriesModel. The failure path is held to less. wrongPanelPasswordOpensPlaylistsWithError asserts only that EPGChannel is empty. Its comment says the failed login must "leave no channels in the store", and that is all it enforces. The store probably starts empty in each test, so zero channels proves little. Suppose the step writes the VOD or series categories first and then gives up on the live part. It would leave, say, 0/3/3 in the store, and the test would still pass while Home is never opened. noPlaylistOpensPlaylists checks the component of the returned Intent and nothing else. The file's header says the failure tests check what the step leaves in the store, and for that case the check is missing.

The cause is plain duplication. The three count lines sit inline in assertLoadsAndOpensHome, so the failure tests would have to copy them. They copied one. I want one helper that takes the splash and the three expected counts and asserts each of them. The success path calls it with 5, 3, 3 and every failure path calls it with 0, 0, 0. Then no path can check fewer kinds than the others. It also removes the only local Realm variable from assertLoadsAndOpensHome. Nothing else in that method used it.

For the no-playlist case I add only the store check and keep it narrow. I do not assert anything about show_exit_dlg or about toasts there. The comment in the wrong-password test says show_exit_dlg is set on the Intent for the playlist screen. That suggests the flag may be set whenever that screen opens, error or not. Pinning it either way for an empty playlist list would be a guess. The store must be 0/0/0 whatever the step decides to show.

The m3u route is a second loader. The success tests already treat it as an equal to the panel: both must yield 5/3/3. Its failure deserves the same treatment. The wrong-password test's body does firstPlaylist, registeredSplash, playlistStep, then checks the screen, the flag, the toast and the store. I move that body into a static helper that takes the playlist URL. The panel test becomes one call with its get.php URL. A new test calls it with "{server}/missing.m3u". The stand-in server probably answers an unknown path with an error status, and that has to be checked. If it does, the m3u loader should take the same failure route as a rejected login: the playlist screen with show_exit_dlg true, "The playlist could not be loaded." as the latest toast, and an empty store. If the m3u loader reports its failure differently, the test will show it. That is the point of covering it.

The helper must call firstPlaylist before registeredSplash. The comment on firstPlaylist requires this because the playlists reach the app in the registration answer. Keeping the order inside the helper means a new failure case cannot get it wrong. The helper throws Exception because firstPlaylist does, and both test methods already declare throws Exception.

Take the wrong-password URL "{server}/get.php?username=demo&password=wrong&type=m3u_plus&output=ts". Today the test passes with a store of 0 channels whatever the movie and series counts are. With the change it passes only when the counts are exactly 0, 0 and 0. Take "{server}/missing.m3u". Today nothing runs it. With the change it must open PlayListActivity with the flag and toast and leave 0/0/0. For the good panel URL the success assertions are the same 5, 3 and 3 as before, now reached through the helper, so that test keeps exactly its current strength.

The helper's name and placement follow the file's habit of static helpers declared between tests, like backend and firstPlaylist. The wrong-password comment now says the failed load must leave no channels, movies or series. That matches what the helper enforces and covers both the panel and the file. The file header still describes the failure tests correctly. No check is loosened. The toast text and the show_exit_dlg assertion move into the shared helper unchanged.

@@ -86,6 +86,14 @@
         backend().getAsJsonObject("device").getAsJsonArray("playlists").get(0).getAsJsonObject().addProperty("url", url);
     }
 
+    /** Asserts how many channels, movies and series the splash's store holds. */
+    static void assertStore(SplashActivity splash, int channels, int movies, int series) {
+        Realm realm = bc.AppUtils.getRealm(splash);
+        assertEquals(channels, realm.where(EPGChannel.class).findAll().size());
+        assertEquals(movies, realm.where(MovieModel.class).findAll().size());
+        assertEquals(series, realm.where(SeriesModel.class).findAll().size());
+    }
+
     /** Runs the splash's own playlist step, asserts that Home opens on a store of 5/3/3 items. */
     static AppPreferences assertLoadsAndOpensHome() {
         SplashActivity splash = StandIn.registeredSplash();
@@ -93,10 +101,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Both the panel URL and the m3u file must give the same 5 channels, 3 movies and 3
         // series.
-        Realm realm = bc.AppUtils.getRealm(splash);
-        assertEquals(5, realm.where(EPGChannel.class).findAll().size());
-        assertEquals(3, realm.where(MovieModel.class).findAll().size());
-        assertEquals(3, realm.where(SeriesModel.class).findAll().size());
+        assertStore(splash, 5, 3, 3);
         // Home is then built with the step's own Intent, so a crash while it starts on this store
         // fails the test.
         Robolectric.buildActivity(HomeActivity.class, next).setup();
@@ -146,20 +151,37 @@
         // An empty playlists array leaves the step nothing to load, so it opens the playlist
         // screen.
         backend().getAsJsonObject("device").add("playlists", new JsonArray());
-        Intent next = StandIn.playlistStep(StandIn.registeredSplash());
+        SplashActivity splash = StandIn.registeredSplash();
+        Intent next = StandIn.playlistStep(splash);
         assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing to load, no channels, movies or series may reach the store.
+        assertStore(splash, 0, 0, 0);
+    }
+
+    /**
+     * Makes the URL the first playlist, runs the playlist step and asserts that it fails to the
+     * playlist screen with the error and an empty store.
+     */
+    static void assertFailsToPlaylists(String url) throws Exception {
+        firstPlaylist(url);
+        SplashActivity splash = StandIn.registeredSplash();
+        Intent next = StandIn.playlistStep(splash);
+        assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
+        // show_exit_dlg is set on the Intent for the playlist screen; the failed load must also
+        // show the toast and leave no channels, movies or series in the store, so a step that
+        // saves part of the playlist before failing is caught.
+        assertTrue(next.getBooleanExtra("show_exit_dlg", false));
+        assertEquals("The playlist could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertStore(splash, 0, 0, 0);
     }
 
     @Test
     public void wrongPanelPasswordOpensPlaylistsWithError() throws Exception {
-        firstPlaylist("{server}/get.php?username=demo&password=wrong&type=m3u_plus&output=ts");
-        SplashActivity splash = StandIn.registeredSplash();
-        Intent next = StandIn.playlistStep(splash);
-        assertEquals(PlayListActivity.class.getName(), next.getComponent().getClassName());
-        // show_exit_dlg is set on the Intent for the playlist screen; the failed login must also
-        // show the toast and leave no channels in the store.
-        assertTrue(next.getBooleanExtra("show_exit_dlg", false));
-        assertEquals("The playlist could not be loaded.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, bc.AppUtils.getRealm(splash).where(EPGChannel.class).findAll().size());
+        assertFailsToPlaylists("{server}/get.php?username=demo&password=wrong&type=m3u_plus&output=ts");
+    }
+
+    @Test
+    public void missingM3uFileOpensPlaylistsWithError() throws Exception {
+        assertFailsToPlaylists("{server}/missing.m3u");
     }
 }
